When the followed-albums list is empty, its recommendation area handles bad outcomes poorly. The 推荐专辑 heading appears before anything has loaded and stays above blank space if the request fails or returns no albums, with no way to ask again. Pulling down also stops the spinner at once, whatever the reload does.

The heading should show only above actual recommendations. A failed request should leave a message there that can be tapped to retry. The pull spinner should run until the main list's request ends and reflect its result. No recommendations should be requested when the view cannot show them.

The empty state of the followed list is built by one closure. On each call it creates a SimpleLargeCollectionAdapter, attaches it to the empty view, writes two texts, installs a pull listener and sends recommendCollection. It handles only the good answer, onRspCode2000, which passes the returned list to the adapter. Everything else the user might see is fixed before the request has gone out.

The heading shows the problem best. The closure sets recommendationTitle to 推荐专辑 straight away, so the screen promises recommendations it doesn't yet have. With an answer of three albums that promise is kept a moment later. With an answer of zero albums, setList gets an empty list and the heading stays over blank space. With a dropped connection the closure does nothing of its own, and the result looks the same. Two different outcomes look identical, and neither gives the user anything to act on within the recommendation area.

The pull has a similar fault. Its listener calls refreshFetchData and on the next line calls finishRefresh with no argument. The main request is asynchronous, since loadData ends in an enqueue, so the spinner is told to stop before any answer can exist. The user pulls, the indicator closes as if the work were done, and a reload that fails a second later leaves no trace on that indicator.

I start with the heading, because it is the one element already sitting where the recommendations go. It can carry three states: nothing to say, 推荐专辑 above real rows, or a failure text that reacts to a tap. A small helper takes an optional title and an optional retry action and sets text, visibility, listener and clickability together. Setting all four each time matters, because a heading that was tappable after a failure must stop being tappable once the rows arrive.

For the silent state I use INVISIBLE rather than GONE. The row list is probably laid out relative to the heading, and taking the heading out of the layout would make things jump when the answer comes in. An invisible view also receives no taps, so while a retry is running a second tap can't start another request. That gives me single-request retries without a separate loading flag.

Whether there are rows is best asked of the adapter after setList, through its data. That way the heading follows what is actually displayed and I don't need a second opinion on the returned list. For three albums, data holds three entries and the heading becomes 推荐专辑. For zero albums, data is empty and the heading stays hidden, leaving only the hint 暂无内容，收藏专辑可在这里查看, whose wording is unchanged.

For failure I override onFail in the recommendation callback. The present callback leaves that method to AXRetrofitCallback, which may well do something useful such as show a message, so I call super first and then set the heading to 推荐专辑加载失败，点击重试. A tap runs the same request again into the same adapter. Responses with other codes keep their present handling, and the heading simply remains hidden for them. I don't offer a retry when login is required, because repeating the call wouldn't fix that.

The closure can run more than once, and today that is harmless because each answer goes into its own adapter. Once answers also write to the heading it stops being harmless. Suppose the first request is slow and fails after a second binding of the same view has already shown three albums: the late failure would replace 推荐专辑 with the retry text above good rows. So the fragment remembers the latest recommendation adapter, and an answer belonging to any other adapter is ignored. Comparing identity is enough, since every binding creates a new one.

For the spinner, the listener needs to leave something for loadData's callbacks to find. I keep the RefreshLayout handed to onRefresh in a nullable field and store it before calling refreshFetchData, so the answer can't arrive ahead of it. A helper finishes it with a success flag and clears the field. When no pull on the empty view is outstanding, the field is null and the helper does nothing, so ordinary loads of either list aren't affected.

The three callbacks in loadData are where a request is known to have ended. Success passes true; onFail and the 4012 path pass false, next to their existing finishLoad(false). In the success case I finish the spinner before setData, because setData may show the empty view again and bind it anew, and the old pull should be settled by then. The login request on 4012 still runs after that, with the server's message.

An alternative is a fixed delay before finishRefresh in the listener. It needs no field, but it only guesses: a fast answer would leave the spinner running and a slow one would still outlast it. Tying it to the callbacks is the honest version. It does mean the spinner now depends on one of those three callbacks being reached. finishLoad depends on them in the same way, so a response code that reaches none of them would probably already strand the main list, but how AXRetrofitCallback treats the remaining codes still has to be checked.

There is one more oddity in the closure. The view is cast with as?, and for any other view type every following safe call does nothing, yet the request still goes out and fills an adapter nobody displays. I return early there. The closure then shrinks to that check and a call into a fragment method, which also makes room for the retry path to call the request function again without rebuilding the view.

Holding a RefreshLayout and an adapter in the fragment means both have to be released with the view. I clear them in onDestroyView, before the superclass runs. With the remembered adapter gone, a recommendation answer that arrives later fails the identity check and leaves the discarded view alone. Screens that open this fragment pass the type as an integer through its route, and neither that field nor the constants change, so they need nothing new.

Tests should drive the recommendation callback with three albums, with none and with a failure, checking the heading's text, visibility and clickability each time, then tap the failure text and expect exactly one further request. A late failure from a first binding must not alter the heading of a second. For the pull, the spinner should still be running after onRefresh returns, and should finish with true on a 2000 answer and false on a failure or 4012. A view of another type should cause no recommendation request at all.

@@ -2,7 +2,8 @@
  * Paged list of albums, ten per request: either the user's own albums or the ones they follow,
  * chosen by type. setAdapter and loadData both read type, so it must be set before the view is
  * built. For the followed list, preferredLoadViewAdapter replaces the empty status view with one
- * that loads recommended albums and lets a pull reload the main list.
+ * that loads recommended albums, offers a retry when they fail, and lets a pull reload the main
+ * list.
  */
 package com.talterex.axe.mine
 
@@ -33,7 +34,7 @@
 
 /**
  * 我的专辑 (/axe/fragmentMyCollection)
- * type: TYPE_MY_CREATE 我创建的; TYPE_MY_COLLECT 我收藏的(为空时推荐专辑)
+ * type: TYPE_MY_CREATE 我创建的; TYPE_MY_COLLECT 我收藏的(为空时推荐专辑，推荐加载失败可点击重试)
  */
 class MyCollectionFragment : AXPageRecyclerViewFragment<Any, FragmentEmptyDataRecommendationBinding>() {
 
@@ -50,6 +51,12 @@
     @JvmField
     var type: Int = TYPE_MY_CREATE
 
+    // The pull on the empty view that still waits for the main list's answer.
+    private var pendingEmptyRefresh: RefreshLayout? = null
+
+    // Adapter of the latest empty view binding. Answers for any other adapter are out of date.
+    private var recommendationAdapter: SimpleLargeCollectionAdapter? = null
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -76,7 +83,7 @@
 
     /**
      * Any type other than TYPE_MY_CREATE, including 2, loads the followed albums. nextRoute is not
-     * used.
+     * used. Each handled answer also ends a pull that was started on the empty view.
      */
     override fun loadData(start: Int, nextRoute: String) {
         // 每页10个专辑
@@ -87,16 +94,20 @@
         }
         call.enqueue(object : AXRetrofitCallback<AXResponse<AXPage<AXPostCollection>>>(binding.root) {
             override fun onRspCode2000(rsp: AXResponse<AXPage<AXPostCollection>>) {
+                // Before setData, which may bind the empty view again.
+                finishEmptyRefresh(true)
                 setData(rsp.data as AXPage<Any>)
             }
 
             override fun onFail(call: Call<AXResponse<AXPage<AXPostCollection>>>, t: Throwable?) {
+                finishEmptyRefresh(false)
                 finishLoad(false)
             }
 
             // 4012 ends the load and, while the fragment is attached to an activity, asks for
             // login with the server's message.
             override fun onRspCode4012(rsp: AXResponse<AXPage<AXPostCollection>>) {
+                finishEmptyRefresh(false)
                 finishLoad(false)
                 activity?.let { LoginUtil.requestLogin(it, rsp.message) }
             }
@@ -106,7 +117,7 @@
     /**
      * Applies only to TYPE_MY_COLLECT. It registers the recommendation empty view and appends a
      * closure to the empty status's closure list, creating that list when it is absent. Other
-     * types keep the default adapter.
+     * types keep the default adapter. The closure hands the view to bindEmptyView.
      */
     override fun preferredLoadViewAdapter(): SimpleLoadViewAdapter {
         val loadViewAdapter = super.preferredLoadViewAdapter()
@@ -121,33 +132,74 @@
         val closure: ArrayList<Any>? =
             loadViewAdapter.mViewForStatusClosureMap[LoadStatus.empty] as ArrayList<Any>?
         closure?.add(object : (LoadStatusExtra?, View?) -> Unit {
-            // Each call of this closure builds a new recommendation adapter and sends a new
-            // recommendCollection request.
             override fun invoke(extra: LoadStatusExtra?, view: View?) {
-                // as? yields null for any other view type, and the ?. calls then do nothing. The
-                // request is still sent in that case.
-                val emptyView = view as? AXAuthorCollectionEmptyView
-                val adapter = SimpleLargeCollectionAdapter(TYPE_MY_COLLECT_RECOMMENDATION)
-                emptyView?.recyclerView?.adapter = adapter
-                emptyView?.emptyLayoutTitle?.text = "暂无内容，收藏专辑可在这里查看"
-                emptyView?.recommendationTitle?.text = "推荐专辑"
-                emptyView?.refreshLayout?.setOnRefreshListener(object : OnRefreshListener {
-                    override fun onRefresh(it: RefreshLayout) {
-                        // A pull on the empty view reloads the main list and stops the spinner
-                        // right away, without waiting for the reload to finish.
-                        refreshFetchData()
-                        emptyView.refreshLayout.finishRefresh()
-                    }
-                })
-                MainApplication.getInstance().apiService.recommendCollection()
-                    .enqueue(object : AXRetrofitCallback<AXResponse<AXPage<AXPostCollection>>>() {
-                        override fun onRspCode2000(rsp: AXResponse<AXPage<AXPostCollection>>) {
-                            // setList replaces the recommendation rows with the returned list.
-                            adapter.setList(rsp.data.list)
-                        }
-                    })
+                // Any other view type cannot show recommendations, so none are requested.
+                val emptyView = view as? AXAuthorCollectionEmptyView ?: return
+                bindEmptyView(emptyView)
             }
         })
         return loadViewAdapter
     }
+
+    override fun onDestroyView() {
+        pendingEmptyRefresh = null
+        recommendationAdapter = null
+        super.onDestroyView()
+    }
+
+    /** Each call builds a new recommendation adapter and sends a new recommendCollection request. */
+    private fun bindEmptyView(emptyView: AXAuthorCollectionEmptyView) {
+        val adapter = SimpleLargeCollectionAdapter(TYPE_MY_COLLECT_RECOMMENDATION)
+        recommendationAdapter = adapter
+        emptyView.recyclerView?.adapter = adapter
+        emptyView.emptyLayoutTitle?.text = "暂无内容，收藏专辑可在这里查看"
+        emptyView.refreshLayout?.setOnRefreshListener(object : OnRefreshListener {
+            override fun onRefresh(it: RefreshLayout) {
+                // The spinner runs until loadData gets its answer.
+                pendingEmptyRefresh = it
+                refreshFetchData()
+            }
+        })
+        loadRecommendations(emptyView, adapter)
+    }
+
+    private fun loadRecommendations(emptyView: AXAuthorCollectionEmptyView, adapter: SimpleLargeCollectionAdapter) {
+        showRecommendationTitle(emptyView, null)
+        MainApplication.getInstance().apiService.recommendCollection()
+            .enqueue(object : AXRetrofitCallback<AXResponse<AXPage<AXPostCollection>>>() {
+                override fun onRspCode2000(rsp: AXResponse<AXPage<AXPostCollection>>) {
+                    if (adapter !== recommendationAdapter) return
+                    // setList replaces the recommendation rows with the returned list.
+                    adapter.setList(rsp.data.list)
+                    showRecommendationTitle(emptyView, if (adapter.data.isEmpty()) null else "推荐专辑")
+                }
+
+                override fun onFail(call: Call<AXResponse<AXPage<AXPostCollection>>>, t: Throwable?) {
+                    super.onFail(call, t)
+                    if (adapter !== recommendationAdapter) return
+                    showRecommendationTitle(emptyView, "推荐专辑加载失败，点击重试") {
+                        loadRecommendations(emptyView, adapter)
+                    }
+                }
+            })
+    }
+
+    /** A null title hides the heading but keeps its space. Only a heading with onRetry is clickable. */
+    private fun showRecommendationTitle(
+        emptyView: AXAuthorCollectionEmptyView,
+        title: String?,
+        onRetry: (() -> Unit)? = null
+    ) {
+        emptyView.recommendationTitle?.let { titleView ->
+            titleView.text = title
+            titleView.visibility = if (title == null) View.INVISIBLE else View.VISIBLE
+            titleView.setOnClickListener(onRetry?.let { retry -> View.OnClickListener { retry() } })
+            titleView.isClickable = onRetry != null
+        }
+    }
+
+    private fun finishEmptyRefresh(success: Boolean) {
+        pendingEmptyRefresh?.finishRefresh(success)
+        pendingEmptyRefresh = null
+    }
 }
